The event-label holder says no instance of it is ever needed, yet it can still be instantiated and subclassed. That invites code that creates empty objects or extends the class just to reach the labels unqualified. Its comments are also misleading. They claim that editing a value changes the label everywhere, which ignores that the compiler copies constant values into callers. They also imply that only the menu labels differ from their constant names. The class should enforce what it promises, and its comments should tell maintainers the truth. Every label value stays exactly as it is.

Today the class is declared plainly public with no constructor, so Java supplies a public no-argument one, and nothing stops a subclass. The class comment says callers read the fields through the class name and no instance is ever needed. The declaration does not back that up. `new FirebaseEvents()` compiles and yields an empty object. A class written as `extends FirebaseEvents` also compiles and can then refer to `EVENT_MENU_FAQ` unqualified, getting "MenuFAQ". Both are ways of misusing a pure label table, and the second scatters the origin of the labels across unrelated classes.

I fix this the usual way for a constants holder. I declare the class final and give it a single private constructor that throws an AssertionError. Final stops extension. The private constructor stops instantiation from outside. The throw catches reflective access or an accidental call from inside the class. I considered turning the labels into an enum, but the analytics call takes plain strings. The existing call site passes `FirebaseEvents.EVENT_MORE_FIRMWARE_UPGRADE` straight into `logEvent`, so an enum would force changes at every caller. A nested interface of constants would reopen the very problem of classes inheriting the labels. Keeping static final String fields leaves every caller untouched.

The second weakness is the comment above the first constants. It says any code reading a constant receives its value, so editing a value changes the label everywhere. That is not how Java treats a static final String initialised with a literal. It is a compile-time constant, and the compiler copies the literal into each class that reads it. A caller picks up an edited value only when it is compiled again. There is a second consequence that matters more for an analytics label. Renaming a value makes the analytics service record a brand-new event, and earlier counts stay under the old name. I rewrite that comment to state both facts, so nobody treats a value as a freely editable display string.

The third comment, "Constant names and values differ here", sits above the menu block and reads as if the mismatch were peculiar to those three entries. The same gap exists earlier in the file. `EVENT_MORE_BROWSER` holds "MoreOpeninBrowser", `EVENT_TOOLS_DISCOVERY` holds "ToolsDeviceDiscovery", and `EVENT_MORE_RESET` holds "MoreResettoFactoryDefault". I widen the comment so the advice to search by value clearly applies to the whole table, and I quote one real pair as an example.

No label value changes, and the field names and modifiers stay as they are. The firmware-upgrade screen's `FirebaseAnalytics.getInstance(this).logEvent(FirebaseEvents.EVENT_MORE_FIRMWARE_UPGRADE, null)` still compiles and still logs "MoreFirmwareUpgrade". Making the class final and the constructor private only breaks code that instantiates or extends it. The remaining callers probably only read the fields statically, but a search for `new FirebaseEvents` and `extends FirebaseEvents` across the program still has to confirm that before this lands. The class comment also changes. It now states that the class can be neither instantiated nor extended, so it no longer just asserts that no instance is needed.

For examples, take `new FirebaseEvents()` written in another class. Today it compiles and produces a useless object. Afterwards it fails to compile because the constructor is private. A reflective call that makes the constructor accessible and invokes it gets an AssertionError wrapped in an InvocationTargetException, with the message "FirebaseEvents holds constants only". Reading `FirebaseEvents.EVENT_MENU_WIZARD_MULTI` gives "MenuWizardMultiple" both before and after.

A small test should pin the behaviour down. It should assert through reflection that the class is final, that its only declared constructor is private, and that invoking that constructor fails with an AssertionError. It should also check a few labels against their literals, for instance that `EVENT_MORE_FIRMWARE_UPGRADE` equals "MoreFirmwareUpgrade". That guards against a later well-meant rename silently splitting the analytics history.

@@ -5,14 +5,16 @@
 package connect;
 
 /**
- * Only static final fields are declared, so callers read them through the class name and no
- * instance is ever needed.
+ * Only static final fields are declared, so callers read them through the class name. The class
+ * is final and its only constructor is private, so it can be neither instantiated nor extended.
  */
-public class FirebaseEvents
+public final class FirebaseEvents
 {
     /**
-     * Any code that reads a constant receives its value, so editing a value changes the label
-     * everywhere while the constant name stays the same.
+     * Each constant is a compile-time constant, so the compiler copies its value into every class
+     * that reads it. Editing a value therefore reaches a caller only once that caller is compiled
+     * again; a build that skips it keeps logging the old label. A new value is also recorded as a
+     * separate event from the old one, so earlier counts stay under the previous label.
      */
     public static final String EVENT_GROUP_SET = "GroupSet";
     public static final String EVENT_LOGIN_VIA_DEVICELIST_MODEL = "LoginViaDeviceList";
@@ -44,7 +46,9 @@
     public static final String EVENT_MORE_AUTO_REBOOT_SETTING = "MoreAutoRebootSetting";
     public static final String EVENT_MORE_LOGIN_SETTING = "MoreLoginSetting";
     /**
-     * Constant names and values differ here, so search by value when tracing a label.
+     * Constant names and values differ here, as they also do for several tools and more labels
+     * above (EVENT_MORE_BROWSER logs MoreOpeninBrowser, for example), so search by value when
+     * tracing a label.
      */
     public static final String EVENT_MENU_DEFAULT_CONNECTION = "MenuDefaultconnectSetting";
     public static final String EVENT_MENU_QUICK_GUIDE = "MenuEnWiFiQuickGuide";
@@ -57,4 +61,13 @@
     public static final String EVENT_MENU_FAQ = "MenuFAQ";
     public static final String EVENT_MENU_ABOUT_ENWIFI = "MenuAboutEnWiFi";
     public static final String EVENT_MENU_EULA = "MenuEULA";
+
+    /**
+     * Blocks instantiation, even through reflection; the labels are only read through the class
+     * name.
+     */
+    private FirebaseEvents()
+    {
+        throw new AssertionError("FirebaseEvents holds constants only");
+    }
 }
